The agenda filter tests cannot show that saving respects which boxes were ticked. Only one nurse is seeded, so a screen that saved every nurse of the practice would still satisfy the check that only the ticked one is stored. Nothing covers ticking several nurses, or a nurse together with the practice's unaffected box, although the store keeps those two selections apart. We want these cases pinned down, with every current check kept. Finding a row, ticking it and saving should also be written only once, so that further selection cases are short to write.

The check in theNurseTickedInTheFilterIsSavedForTheAgenda says that only the ticked nurse's HpExecute identifier may be stored, and it compares getHpObjIds() with setOf(hpExecute). The comparison is exact, but the data behind it is too thin. setUp inserts one CabinetPractitioner, hp-1, and one HpExecute, the one ending in 0002. With a single candidate, "the ticked nurse" and "all nurses" are the same set, so the word "only" in that comment is not really tested.

Suppose the screen ignores the ticks and saves every HpExecute of the practice. Under the present fixture it stores the single identifier ending in 0002, which equals the expected set, so the test passes. With a second nurse seeded, the same faulty screen stores the identifiers ending in 0002 and 0003 while the expectation is still only the first one, so assertEquals fails. The existing assertion becomes meaningful without a change to its text.

The second nurse therefore belongs in setUp and not inside one test. She is hp-2 in the same practice, with her own HpExecute whose physicalHpId and holderHpId both point at hp-2, mirroring the first nurse. Her identifier is a CabinetObjIdentifier built from a new object id and the same cabinet value. Two nurses in one practice is the case in which they differ only by their own object id, so a mix-up between practice and nurse cannot hide.

Seeding her for all tests also affects the test about the inactive practice, so I check that it still makes sense. It looks for a row with a label exactly equal to filter_unaffected, and it compares only the selected and the inactive practice ids. Both nurses belong to the one practice, so there should still be one unaffected row, and the expected pair of sets does not depend on how many nurses exist.

The reverse fault is a screen that stores too little. If a tick replaced the previous one, as with radio buttons, the store would hold only the last nurse ticked. No present test performs two ticks, so that behaviour goes unnoticed. A new case ticks both nurses and expects setOf(hpExecute, secondHpExecute). A screen that replaces the selection would store only the identifier ending in 0003 and fail. Comparing sets keeps the case independent of the order in which the store returns the identifiers.

The other uncovered combination is a nurse together with the practice's unaffected box. The store answers getHpObjIds() and getCabinetIds() separately, and each present test reads only one side of that selection. If saving one kind cleared the other, both tests would still pass. The new case ticks the first nurse and then the unaffected row, and expects the pair setOf(hpExecute) to setOf(cabinet). Using a pair follows the assertion that the inactive-practice test already makes, and on failure it shows both halves at once.

Writing these cases in the present style would mean copying a lot. Each of the two tests builds the activity with the same long call, finds R.id.list, declares a local row function with the same measure and layout calls, waits for the row, clicks it, fills a MenuBuilder and waits for isFinishing. The row functions differ only in how they compare a label: one uses contains with ignoreCase, the other uses exact equality. Two more tests would give four copies of the sequence, with more than one row lookup in each new one.

I therefore move the sequence into three private helpers. openFilter starts the activity with the agenda title, tick finds and clicks a row, and save runs the save action and waits for the screen to finish. tick takes a predicate on a label, because that is the one part that varies. Passing a plain string would force one comparison on both kinds of row. Substring matching for the unaffected label could accept a longer text by accident, and exact matching for a nurse would depend on how the row combines and capitalises her name.

The new lookup still needs the measure and layout calls on every attempt, because the rows only exist after layout. That is why the row search stays a local function inside tick and runs again inside idleUntil. The width of 1000 and the height of 4000 stay as they are. That height should leave ample room for one more nurse row, since a practice with two nurses adds only one row to the present list.

Ticking twice raises a point that a single tick does not. After a click the screen probably posts work to the main looper to refresh its rows, and the next idleUntil may return at once because the wanted row already exists. The second click could then reach a list that has not yet caught up with the first. tick therefore idles the main looper after the click, through the shadowOf function that the tests already use and an import of Looper. This also matches a person's actions more closely, since nobody ticks a second box before the first one is drawn.

If the screen moved its selection through a background thread, idling the main looper alone might not be enough. The clicks probably change the selection directly on the main thread, but that is worth checking when the new cases first run. I prefer not to wait on a checkbox state instead, because that would tie the helper to the widget inside the row, while the present lookup relies only on label text.

The existing tests keep all their checks. The first still calls assertNoBlankButtons and assertInReach, compares the title, and expects RESULT_OK before it reads the store. The second still marks the practice inactive before the screen opens, which matters because the screen should load with that state. The order in which each test opens the screen, ticks, saves and then asserts is also unchanged.

I leave RESULT_OK out of save, even though every test that saves could check it. The first test states it openly as part of what it proves, and a helper that silently asserted would make the other tests depend on something their names do not mention. The wait for isFinishing does belong in save, since reading the store before the screen has finished could be too early.

Some comments have to follow the code. The file header describes one nurse and speaks of a first and a second test, which no longer holds, so it now describes two nurses and what the tests check between them. The comment on physicalHpId and holderHpId names only hp-1 and has to cover hp-2 as well. The remarks on layout and on saving move with the code they explain, while the remark on letter case stays next to the nurse's predicate in the first test.

@@ -1,13 +1,15 @@
 /*
- * Seeds a practice, a nurse and an HpExecute that ties the nurse to the practice, then drives the
+ * Seeds a practice and two nurses, each tied to the practice by an HpExecute, then drives the
  * agenda filter screen. Rows are found by their text, ticked, and saved through the toolbar's save
- * action. After saving, the CabinetFilterStore holds the selection. The first test checks that
- * ticking the nurse stores her HpExecute identifier. The second starts with the practice marked
- * inactive and checks that ticking its unaffected row leaves it both selected and inactive.
+ * action. After saving, the CabinetFilterStore holds the selection. The tests check that exactly
+ * the ticked nurses' HpExecute identifiers are stored, also next to the practice's unaffected box.
+ * One test starts with the practice marked inactive and checks that ticking its unaffected row
+ * leaves it both selected and inactive.
  */
 package com.dornebex.albusair.scenes.common.select.hp.agenda
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +47,8 @@
      * inserted in setUp and expected back from the store.
      */
     private val hpExecute = CabinetObjIdentifier("0b6f5c1e-0000-4000-8000-000000000002", cabinet)
+    // A second nurse of the same practice, so that saving one nurse differs from saving them all.
+    private val secondHpExecute = CabinetObjIdentifier("0b6f5c1e-0000-4000-8000-000000000003", cabinet)
 
     @Before
     fun setUp() {
@@ -57,9 +61,11 @@
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = cabinet; id = "hp-1"; lastName = "Bernard"; firstName = "Lucie" })
-                // physicalHpId and holderHpId both point at hp-1, the practitioner inserted just
-                // above.
+                it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = cabinet; id = "hp-2"; lastName = "Moreau"; firstName = "Anne" })
+                // In each HpExecute, physicalHpId and holderHpId both point at the same
+                // practitioner, hp-1 or hp-2, inserted just above.
                 it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = cabinet; id = hpExecute.objectId; physicalHpId = "hp-1"; holderHpId = "hp-1" })
+                it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = cabinet; id = secondHpExecute.objectId; physicalHpId = "hp-2"; holderHpId = "hp-2" })
             }
         }
     }
@@ -77,31 +83,46 @@
         else -> emptyList()
     }
 
+    private fun openFilter(): SelectAgendaFilterActivity =
+        Robolectric.buildActivity(SelectAgendaFilterActivity::class.java, SelectAgendaFilterActivity.createIntent(R.string.agenda_filter_title)).setup().get()
+
+    /**
+     * Clicks the first row that has a matching label. Rows load after setup and only appear after
+     * layout, so the list is laid out again on each lookup until the row exists. The looper runs
+     * once more after the click, so that a following tick meets an up-to-date list.
+     */
+    private fun tick(activity: SelectAgendaFilterActivity, matches: (String) -> Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        fun row(): View? {
+            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any(matches) }
+        }
+        idleUntil { row() != null }
+        row()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves through the options menu. A MenuBuilder is filled through onCreateOptionsMenu so its
+     * item can be handed straight to onOptionsItemSelected. Saving finishes the screen. Waiting for
+     * that ensures the result and the store write have happened.
+     */
+    private fun save(activity: SelectAgendaFilterActivity) {
+        val toolbarMenu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
+        activity.onOptionsItemSelected(toolbarMenu.findItem(R.id.saveAction))
+        idleUntil { activity.isFinishing }
+    }
+
     @Test
     fun theNurseTickedInTheFilterIsSavedForTheAgenda() {
         // The title resource passed to createIntent is expected to become the activity title.
-        val activity = Robolectric.buildActivity(SelectAgendaFilterActivity::class.java, SelectAgendaFilterActivity.createIntent(R.string.agenda_filter_title)).setup().get()
+        val activity = openFilter()
         assertNoBlankButtons(activity)
         assertInReach(activity)
         assertEquals(activity.getString(R.string.agenda_filter_title), activity.title.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The list is laid out again on each call because rows only appear after layout. "BERNARD"
-        // is matched ignoring case, so the stored "Bernard" matches however the row cases it.
-        fun nurseRow(): View? {
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains("BERNARD", true) } }
-        }
-        // Rows load after setup, so the looper runs until the nurse's row exists.
-        idleUntil { nurseRow() != null }
-
-        nurseRow()!!.performClick()
-        // The save action lives in the options menu. A MenuBuilder is filled through
-        // onCreateOptionsMenu so its item can be handed straight to onOptionsItemSelected.
-        val toolbarMenu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
-        activity.onOptionsItemSelected(toolbarMenu.findItem(R.id.saveAction))
-        // Saving finishes the screen. Waiting for that ensures the result and the store write have
-        // happened.
-        idleUntil { activity.isFinishing }
+        // The name is matched ignoring case, so it is found however the row cases it.
+        tick(activity) { it.contains("BERNARD", true) }
+        save(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Only the ticked nurse's HpExecute identifier may be stored.
@@ -114,23 +135,38 @@
         // The practice is marked inactive before the screen opens, so the screen loads with that
         // state.
         store.saveInactiveCabinetIds(setOf(cabinet))
-        val activity = Robolectric.buildActivity(SelectAgendaFilterActivity::class.java, SelectAgendaFilterActivity.createIntent(R.string.agenda_filter_title)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val activity = openFilter()
         // The unaffected row is found by an exact label match with this string, not a substring.
         val unaffected = activity.getString(R.string.filter_unaffected)
-        fun unaffectedRow(): View? {
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> unaffected in texts(row) }
-        }
-        idleUntil { unaffectedRow() != null }
 
         // Ticking the practice's unaffected box is the only change made before saving.
-        unaffectedRow()!!.performClick()
-        val toolbarMenu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
-        activity.onOptionsItemSelected(toolbarMenu.findItem(R.id.saveAction))
-        idleUntil { activity.isFinishing }
+        tick(activity) { it == unaffected }
+        save(activity)
 
         // After saving, the practice must be in the selected set and still in the inactive set.
         assertEquals(setOf(cabinet) to setOf(cabinet), store.getCabinetIds() to store.getInactiveCabinetIds())
     }
+
+    @Test
+    fun everyNurseTickedInTheFilterIsSavedForTheAgenda() {
+        val activity = openFilter()
+        tick(activity) { it.contains("BERNARD", true) }
+        tick(activity) { it.contains("MOREAU", true) }
+        save(activity)
+
+        assertEquals(setOf(hpExecute, secondHpExecute), GlobalContext.get().get<CabinetFilterStore>().getHpObjIds())
+    }
+
+    @Test
+    fun aNurseAndTheUnaffectedBoxAreSavedTogether() {
+        val store = GlobalContext.get().get<CabinetFilterStore>()
+        val activity = openFilter()
+        val unaffected = activity.getString(R.string.filter_unaffected)
+        tick(activity) { it.contains("BERNARD", true) }
+        tick(activity) { it == unaffected }
+        save(activity)
+
+        // Neither kind of selection may replace the other.
+        assertEquals(setOf(hpExecute) to setOf(cabinet), store.getHpObjIds() to store.getCabinetIds())
+    }
 }
